The route detail screen's setup and click handling are harder to follow than they need to be. The code that reads the route from the Intent, fills the step list and decides whether navigation is offered all sits in one long initialize method. Whether a route can be navigated is spread over a nested if/else with two separate visibility calls. Step clicks are handled through two nested conditions, and the collect logic is mixed into the click switch. The screen should behave exactly as it does now, but each decision should be stated once and be readable on its own.

Right now initialize does four jobs in a row. It pulls the Serializable extra stored under DATA_KEY_ROUTE_LINE and keeps it only if it is a DMRouteLine. It passes the result to checkRouteLine, which calls finish() and returns false when the route or its steps are missing. It builds a RouteItemQuickRecyclerView over routeLine.getSteps() and adds its content view to frameLayout. Finally it sets btnNavigation's visibility. Each part is small, but together they make a method whose purpose is hard to see at a glance.

The part that bothers me most is the visibility decision. It is written as an if/else. The first branch hides the button when either getEnter() or getExit() is null. The else branch sets visibility again through a ternary on getDataType() == RouteType.LINE_WALK.ordinal(). The actual rule is one condition: both endpoints present and the route is a walking route. Splitting it over two branches with two setVisibility calls means a reader has to combine them mentally. It also needs a comment explaining that a walking route with a null exit is still hidden.

I want the rule to live in one small predicate, canNavigate(routeLine). It returns getEnter() != null && getExit() != null && getDataType() == RouteType.LINE_WALK.ordinal(). initialize then makes a single call: btnNavigation.setVisibility(canNavigate(routeLine) ? View.VISIBLE : View.GONE). Because && short-circuits left to right, getDataType() is only evaluated once both endpoints are non-null, just as today. No getter runs that did not run before.

Two examples to check equivalence. A walking route with both endpoints set: today the first condition is false, the else branch sees LINE_WALK and sets VISIBLE. With the predicate, all three terms are true and the result is VISIBLE. A walking route whose exit is null: today the first branch fires and sets GONE. The predicate fails on its second term and the result is GONE. A third case is a non-walking route with both endpoints. Today the else branch gives GONE because the ordinal differs. The predicate fails on its last term and also gives GONE.

Reading the extra gets its own static helper, readRouteLine(Intent). It returns the cast DMRouteLine or null. Today, when the extra is not a DMRouteLine, the field is simply left untouched. initialize is only called from onCreate, and the field starts out null, so assigning null in that case gives the same state. The comment saying a missing or foreign extra becomes null and is rejected by checkRouteLine moves onto the helper, where it now describes the helper's return value.

Filling the list becomes showSteps(routeLine). It keeps the same four statements in the same order. I keep the raw RouteItemQuickRecyclerView declaration with the diamond constructor exactly as written, so nothing changes about generics or warnings. Its parameter shadows the field, as checkRouteLine's parameter already does, so the naming stays consistent within the class.

The early return after checkRouteLine has to stay, and its comment has to stay accurate. finish() does not stop initialize, so without the return, showSteps would call getSteps() on a null route. I update the comment to name showSteps instead of routeLine.getSteps(), because the dereference now happens inside that helper.

I considered folding the Intent reading into checkRouteLine, so that one method would fetch, validate and finish. I decided against it. checkRouteLine has a clear, testable contract today: finish and return false for a null route, a null step list or an empty step list. Mixing Intent access into it would blur that. Keeping fetch and validate separate also leaves readRouteLine pure and static.

In onViewClicked, the collect case currently holds the entity conversion, the insert and the visibility change inline, together with a two-line comment. I move those into a private collectRoute() method and keep the comment about hiding the button to prevent a second insert. The switch then reads as pure dispatch for that case. The navigation and share cases are already single calls, so I leave them alone rather than wrapping one-liners in methods that add nothing. The generated binder calls target.onViewClicked(clicked), so the public signature of onViewClicked must not change, and it does not.

onItemClick nests two ifs. The outer one checks for a short click with a DMRouteStep payload, and the inner one checks viewId == R.id.btn_route_navigation. Only when all three hold does it call CommonUtil.startNavigationByRouteStep with the step and routeLine.getDepartCity(). I flatten this into a single guard that returns early when any of the three fails, followed by the navigation call. The guard is the exact negation of the combined conditions: type != KEY_TYPE_CLICK_SHORT, or serializable is not a DMRouteStep, or viewId differs. Because || short-circuits, the instanceof test still runs before the cast in the call below, so the cast stays safe. I update the leading comment to mention the navigation button, since the guard now states all three conditions together. I keep the original 导航到起点 and 去导航 remarks next to the call.

Nothing observable to callers changes. compressData still writes under the same key and returns the same Intent, so RoutePlanActivity and the tests that open the screen through it get the same result. The activity still finishes on a bad route. The button ids and the order of side effects in collect stay the same: convert, insert, then hide.

A test should pin down the visibility matrix across three cases: a walking route with both endpoints, a walking route missing its exit, and a non-walking route with both endpoints. The expected results are VISIBLE, GONE and GONE. It should also check that btn_collect disappears after a click, which is the existing collect test's target. Finally, it should check that opening the screen with an Intent lacking the extra finishes the activity without throwing.

One edge case to keep in mind is a route that has steps but null endpoints. It passes checkRouteLine, shows its steps, and canNavigate returns false on the first term, so the button is hidden, just as today. Step-level navigation still works for such a route, because onItemClick never consulted the endpoints.

@@ -67,34 +67,43 @@
 
 
     protected void initialize() {
-        Intent intent = getIntent();
-        Serializable serializable = intent.getSerializableExtra(DATA_KEY_ROUTE_LINE);
-        // A missing extra or one of another type leaves routeLine null, which checkRouteLine then
-        // rejects.
-        if (serializable instanceof DMRouteLine) {
-            this.routeLine = (DMRouteLine) serializable;
-        }
+        this.routeLine = readRouteLine(getIntent());
 
         if (!checkRouteLine(this.routeLine)) {
-            // finish() does not end this method, so without this return routeLine.getSteps() below
+            // finish() does not end this method, so without this return showSteps() below
             // would throw on a null route.
             return;
         }
 
+        showSteps(routeLine);
+        btnNavigation.setVisibility(canNavigate(routeLine) ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * A missing extra or one of another type gives null, which checkRouteLine then rejects.
+     */
+    private static DMRouteLine readRouteLine(Intent intent) {
+        Serializable serializable = intent.getSerializableExtra(DATA_KEY_ROUTE_LINE);
+        return serializable instanceof DMRouteLine ? (DMRouteLine) serializable : null;
+    }
+
+
+    private void showSteps(DMRouteLine routeLine) {
         RouteItemQuickRecyclerView recyclerView = new RouteItemQuickRecyclerView<>(context, uiHandler, false);
         recyclerView.setDataList(routeLine.getSteps());
         recyclerView.closeLoad();
         frameLayout.addView(recyclerView.getContentView());
+    }
 
-        // Navigation needs both endpoints, so a walking route with a null exit still hides the
-        // button.
-        if (routeLine.getEnter() == null || routeLine.getExit() == null) {
-            btnNavigation.setVisibility(View.GONE);
-        } else {
-            //步行路线支持导航
-            btnNavigation.setVisibility(routeLine.getDataType() == RouteType.LINE_WALK.ordinal() ? View.VISIBLE : View.GONE);
-        }
 
+    /**
+     * Navigation needs both endpoints, so a walking route with a null exit is still not
+     * navigable. 步行路线支持导航
+     */
+    private static boolean canNavigate(DMRouteLine routeLine) {
+        return routeLine.getEnter() != null && routeLine.getExit() != null
+                && routeLine.getDataType() == RouteType.LINE_WALK.ordinal();
     }
 
 
@@ -105,11 +114,7 @@
                 CommonUtil.startNavigationByRouteLine(this, routeLine);
                 break;
             case R.id.btn_collect:
-                DMCollectRoute collectRoute = DBEntityConvert.routeLine2CollectRoute(routeLine);
-                DMCollectRouteDBHelper.getInstance().insertItem(collectRoute);
-                // The button is hidden after the insert so the same route can't be inserted again
-                // from this screen.
-                btnCollect.setVisibility(View.GONE);
+                collectRoute();
                 break;
             case R.id.btn_share:
                 MapHelperBuilder.createShareHelper(context).shareRouteLine(this.routeLine);
@@ -119,16 +124,26 @@
     }
 
 
+    private void collectRoute() {
+        DMCollectRoute collectRoute = DBEntityConvert.routeLine2CollectRoute(routeLine);
+        DMCollectRouteDBHelper.getInstance().insertItem(collectRoute);
+        // The button is hidden after the insert so the same route can't be inserted again
+        // from this screen.
+        btnCollect.setVisibility(View.GONE);
+    }
+
+
     @Override
     protected void onItemClick(Serializable serializable, int viewId, int position, int type) {
-        // Only short clicks on a step item count; long clicks and other payloads are ignored.
-        if (type == UiHandlerDataCompressUtil.KEY_TYPE_CLICK_SHORT && serializable instanceof DMRouteStep) {
-            //导航到起点
-            if (viewId == R.id.btn_route_navigation) {
-                //去导航
-                CommonUtil.startNavigationByRouteStep(this, (DMRouteStep) serializable, routeLine.getDepartCity());
-            }
+        // Only short clicks on a step item's navigation button count; long clicks, other views
+        // and other payloads are ignored.
+        if (type != UiHandlerDataCompressUtil.KEY_TYPE_CLICK_SHORT || !(serializable instanceof DMRouteStep)
+                || viewId != R.id.btn_route_navigation) {
+            return;
         }
+        //导航到起点
+        //去导航
+        CommonUtil.startNavigationByRouteStep(this, (DMRouteStep) serializable, routeLine.getDepartCity());
     }
 
 
